A clinic callback request settles who may ask for a callback in the same nested block that reads the database, shows messages and starts the request. The database handle therefore stays open while the view and the callback delegate run, and the eligibility rule cannot be tested without a database and a view. The family user and owner are also looked up when the patient is missing or already verified. Please separate deciding from acting, release the handle before anything is shown or requested, and read only the records needed. Every patient must get the same outcome as today.

onPerformRequestClinicCallBack does three jobs inside one use block. It reads the patient, the owner and the family user, it works out whether the callback is allowed, and it carries out the result through callBackDelegate or getView(). The only function that knows the rule is also the one that opens the handle from f1_2.a() and talks to the screen. The cause of the awkwardness is that no value represents the decision, so each branch has to act on the spot.

The first consequence is the lifetime of the handle. use closes it when the block ends, and every call to requestCallBack, showLoadError, showProfileIncomplete and showAccessRestricted happens before that point. None of those calls takes a database object: they receive a clinic id, an ApiException2 or nothing. There is no reason for them to run under an open handle, and whatever the view does in response prolongs the time it is held.

The second consequence is wasted reading. findOwner and FamilyUserModel.findById run before the patient is checked for null, which is why the family lookup needs the -1L fallback id. If the patient is null, that lookup searches for -1L and the result is thrown away. If the patient's phone is verified, neither the owner nor the family user influences the outcome, yet both are still fetched.

I want the block to produce a small enum value, CallBackAccess, with one constant for each thing that can happen: the patient is missing, the callback is allowed, the profile is incomplete, or access is restricted. The function then acts on that value in a when after use has returned. Only the enum constant leaves the block, so no model object is touched once its handle is closed. The two separate places that call requestCallBack also become one.

A smaller alternative is to keep the nested ifs and only move the null check above the other two reads. That removes the -1L lookup but leaves the handle open during view calls and leaves the rule tied to the database. Another option is to have the block return a lambda to run later. That would release the handle in time, but a lambda cannot be compared in a test, whereas an enum constant can. The enum costs a few more names and states the outcomes plainly.

The part of the rule worth isolating is the one for a patient without a verified phone, because it combines isMy, isOwner and the owner's profile. I put it in accessWithoutVerifiedPhone, which takes the family user and the owner as nullable parameters and reads nothing else. It goes in the companion object so that a test does not have to construct the presenter with its API and subscription manager. Both the function and the enum are internal, since other code in the module has no need to treat them as a public contract. The public function keeps its name, its parameter and its lack of a return value, so the fragment that calls presenter.onPerformRequestClinicCallBack(clinicId) is unaffected.

The order of the conditions needs care. Today a family user with isMy true and an owner whose profile has a verified phone is allowed first, and only then does a null family user, or one with isMy or isOwner, lead to the incomplete-profile message. In the new when, the null case comes first, which is safe because a null family user can never satisfy the isMy condition. The allowed case must still precede the isMy or isOwner case, otherwise a family user covered by a verified owner would be told to complete the profile. A null owner or a null profile still counts as not verified, because the comparison with true stays.

Take clinicId 7 and an unverified patient whose family user has isMy true, with a verified owner. The present code calls requestCallBack(7) while the handle is open. The new code gets ALLOWED from the block, closes the handle and then calls requestCallBack(7). Now take a patient that is not found. The present code fetches the owner, searches for family user -1L and shows ApiException2(1400). The new code gets PATIENT_MISSING after the single patient lookup and shows the same ApiException2(1400).

One assumption still has to be checked: that requestCallBack does not quietly depend on the caller's open handle. It receives only the clinic id, so it probably opens whatever it needs itself. I also rely on the two family lookups being plain queries without side effects, since they no longer run for a verified or missing patient. The comments have to follow the code as well, because the header describes all three records as always being read, and the function comment says the same.

Tests should pin accessWithoutVerifiedPhone directly. A null family user gives PROFILE_INCOMPLETE even with a verified owner. isMy with a verified owner gives ALLOWED, and isMy with an unverified or null owner gives PROFILE_INCOMPLETE. isOwner without isMy gives PROFILE_INCOMPLETE, and neither flag gives RESTRICTED regardless of the owner. A test at presenter level would be useful for the missing patient and the verified patient, confirming that the first shows the load error and the second reaches the callback delegate.

@@ -1,10 +1,11 @@
 /*
  * Runs a clinic overview screen by handing its work to a set of delegate presenters, each built
  * from the user id source, clinic API and subscription manager passed to the constructor. A
- * callback request first goes through a phone-verification check. That check reads the patient,
- * family user and owner from the database. It then either calls the callback delegate or asks the
- * view to show an incomplete-profile or access-restricted message. Logout and clinic id changes
- * are passed on to delegates rather than handled here.
+ * callback request first goes through a phone-verification check. That check reads the patient
+ * from the database, and the family user and owner only if the patient's phone is not verified.
+ * Once the database is closed, the presenter either calls the callback delegate or asks the view
+ * to show a load error, an incomplete-profile or an access-restricted message. Logout and clinic
+ * id changes are passed on to delegates rather than handled here.
  */
 package clinic.overview
 
@@ -40,38 +41,29 @@
                                                                                                                         processor)
     val logoutDelegate: LogoutPresenter<ClinicOverviewView> = LogoutPresenter(usecases, processor)
 
+    /** What a callback request leads to for the current patient. */
+    internal enum class CallBackAccess { PATIENT_MISSING, ALLOWED, PROFILE_INCOMPLETE, RESTRICTED }
+
     /**
-     * Reads all three records inside one use block, which closes the handle from f1_2.a() when the
-     * block ends, including on the early return. With an unverified patient there are three
-     * outcomes. A family user that is mine, with an owner whose phone is verified, gets the
-     * callback. A missing, own or owner family user gets the incomplete-profile prompt. Any other
-     * family user is refused access.
+     * Settles the outcome inside the use block, which closes the handle from f1_2.a() when the
+     * block ends. The view and the callback delegate are called only after that.
      */
     fun onPerformRequestClinicCallBack(clinicId: Long) {
-        f1_2.a().use {
+        val access = f1_2.a().use {
             val patient: PatientModel? = PatientModel.findById(it, userLoggedIdProvider.userIdValue)
-            val owner = FamilyUserModel.findOwner(it)
-            val familyUser = FamilyUserModel.findById(it, patient?.id ?: -1L)
+            when {
+                patient == null -> CallBackAccess.PATIENT_MISSING
+                patient.isPhoneVerified == true -> CallBackAccess.ALLOWED
+                else -> accessWithoutVerifiedPhone(FamilyUserModel.findById(it, patient.id),
+                                                   FamilyUserModel.findOwner(it))
+            }
+        }
 
-            // A null patient shows the load error and stops here.
-            if (patient == null) {
-                getView()?.showLoadError(ApiException2(1400))
-                return@use
-            }
-
-            if (patient?.isPhoneVerified != true) { // Base check whether phone is verified
-                if (familyUser?.isMy == true &&
-                    owner?.profile?.isPhoneVerified == true) { // Check whether this is user and owner has phone verified
-                    callBackDelegate.requestCallBack(clinicId)
-                } else if (familyUser == null ||
-                           familyUser.isMy || familyUser.isOwner) {
-                    getView()?.showProfileIncomplete()
-                } else {
-                    getView()?.showAccessRestricted()
-                }
-            } else {
-                callBackDelegate.requestCallBack(clinicId)
-            }
+        when (access) {
+            CallBackAccess.PATIENT_MISSING -> getView()?.showLoadError(ApiException2(1400))
+            CallBackAccess.ALLOWED -> callBackDelegate.requestCallBack(clinicId)
+            CallBackAccess.PROFILE_INCOMPLETE -> getView()?.showProfileIncomplete()
+            CallBackAccess.RESTRICTED -> getView()?.showAccessRestricted()
         }
     }
 
@@ -87,4 +79,18 @@
                 it.setClinicId(clinicId)
         }
     }
+
+    companion object {
+        /**
+         * The rule for a patient whose own phone is not verified. The verified phone of the owner
+         * counts for a family user that is mine, so that case has to come before the prompt.
+         */
+        internal fun accessWithoutVerifiedPhone(familyUser: FamilyUserModel?,
+                                                owner: FamilyUserModel?): CallBackAccess = when {
+            familyUser == null -> CallBackAccess.PROFILE_INCOMPLETE
+            familyUser.isMy && owner?.profile?.isPhoneVerified == true -> CallBackAccess.ALLOWED
+            familyUser.isMy || familyUser.isOwner -> CallBackAccess.PROFILE_INCOMPLETE
+            else -> CallBackAccess.RESTRICTED
+        }
+    }
 }
